The result screen's back handling is only half tested. The tests open the question that back raises on an unsaved result and answer it with Cancel, but nobody ever confirms the exit, and nothing covers back once the video has been saved. A broken exit button, a result saved against the user's will, or a needless question after saving would all go unnoticed. Please cover leaving an unsaved result, which should close it and put no video in the media store, and leaving a saved one, which should not ask. Cancel should also be checked more firmly.

The long test presses back on a fresh result, waits until `sheetOpen("Exit now")` is true, presses "Cancel" and waits for the sheet to go. That is all it says about leaving. It shows that the question appears and can be dismissed, but not that the result is still on screen afterwards, nor that the user can actually get out. The comment there speaks of back on an unsaved result, which implies that a saved one behaves differently, and no check in this flow presses back after the save.

The gap matters because each half can break on its own. Suppose the "Exit now" button did nothing. The present flow never presses it, so it would pass. Under the new exit test the same app keeps "Done" on screen, the wait for the result to disappear never succeeds, and the test fails. Likewise, if back kept asking after a save, the flow would not notice today, whereas the new saved case would wait in vain for "Done" to go.

I prefer separate tests to stretching the long one. That flow needs to stay on the result after Cancel, because it goes on to save, share and open similar motions, so confirming the exit there would cut it short. The copy-link test already shows a short route to the result: launch home, call `animateFromHome()` and wait for "Done". Both new cases can start the same way, without the promo paywall setup that the long test needs.

Both cases need to know whether a video was saved. The query for that is currently a pair of local values inside the long test, so I move it into a private `videoSaved()` with the same columns, the same URI and the same comparison. With no video row, `moveToFirst()` is false and the answer is false; with a first row of type "video/mp4" the answer is true. The wait after "Save" therefore means exactly what it does now. I also assert that it is false before "Save" is pressed. Without that, a store that already held a video would satisfy the wait without the button doing anything.

For the screen itself I add `resultShown()`, which looks for any node with the text "Done". The tests already treat that text as the sign that the result has arrived, so its absence is the natural sign that the result is gone. I pass `atLeastOneRootRequired = false`, because a lookup made while the screen is changing should give an empty list instead of throwing when no compose root is present. The same function sharpens the Cancel step: once the sheet has closed, "Done" must still be there.

In the unsaved case the order of checks matters. The media store is examined only after the result has left the screen, so a save triggered by the exit itself has at least had its chance to start. This is not proof against a save that begins much later, but waiting a fixed time for something that should not happen would slow the test and still prove little. The store is registered in `device()` before each test, so I expect no rows to carry over from the long test.

In the saved case the test waits for the row before pressing back, since a press made during the save could rightly still bring up the question. One point has to be checked when it first runs: whether the screen counts the result as saved as soon as the row exists, or a moment later. If it is later, the test needs a further visible sign to wait for. After the result has gone, it also asserts that no "Exit now" sheet is open, so the name of the test holds at the end too.

I am inferring that "Exit now" is the label of the confirming button and not only a heading on the sheet. It sits opposite "Cancel" and reads as an action, so this is probably right, and the first run settles it.

@@ -12,6 +12,8 @@
 import app.compose.util.requiredPermissions
 import app.gallery.GalleryPhotosTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -59,6 +61,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, *requiredPermissions.toTypedArray())
     }
 
+    /** Whether the media store has a video, as it does once the result is saved. */
+    private fun videoSaved(): Boolean {
+        val columns = arrayOf(MediaStore.MediaColumns.MIME_TYPE)
+        return app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!
+            .use { it.moveToFirst() && it.getString(0) == "video/mp4" }
+    }
+
+    /** Whether the result screen, told by its "Done", is there. */
+    private fun resultShown() =
+        compose.onAllNodes(hasText("Done")).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
     @Test
     fun resultPlaysAsksBeforeLeavingAndIsSavedSharedAndFollowedBySimilarMotions() {
         // The remote config offers the promo paywall after the first animation.
@@ -71,16 +84,16 @@
                 compose.await(hasText("Done"))
                 compose.await { played(scenario) }
 
-                // Back on an unsaved result asks first; Cancel stays.
+                // Back on an unsaved result asks first; Cancel stays, with nothing saved yet.
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 compose.await { compose.sheetOpen("Exit now") }
                 compose.press("Cancel")
                 compose.await { !compose.sheetOpen("Exit now") }
+                assertTrue(resultShown())
+                assertFalse(videoSaved())
 
                 compose.press("Save")
-                val videos = arrayOf(MediaStore.MediaColumns.MIME_TYPE)
-                val saved = { app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos, null, null, null)!!.use { it.moveToFirst() && it.getString(0) == "video/mp4" } }
-                compose.await { saved() }
+                compose.await { videoSaved() }
                 // The last share item hands the video to the system's chooser.
                 compose.press("More")
                 compose.await { shadowOf(app).peekNextStartedActivity() != null }
@@ -99,6 +112,32 @@
     }
 
     @Test
+    fun exitNowLeavesAnUnsavedResultAndSavesNothing() {
+        compose.launchHome().use { scenario ->
+            compose.animateFromHome()
+            compose.await(hasText("Done"))
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.await { compose.sheetOpen("Exit now") }
+            compose.press("Exit now")
+            compose.await { !resultShown() }
+            assertFalse(videoSaved())
+        }
+    }
+
+    @Test
+    fun backLeavesASavedResultWithoutAsking() {
+        compose.launchHome().use { scenario ->
+            compose.animateFromHome()
+            compose.await(hasText("Done"))
+            compose.press("Save")
+            compose.await { videoSaved() }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.await { !resultShown() }
+            assertFalse(compose.sheetOpen("Exit now"))
+        }
+    }
+
+    @Test
     fun copyLinkPutsTheMotionsShareLinkOnTheClipboard() {
         compose.launchHome().use {
             compose.animateFromHome()
